The phone login API is tied to the one GrpcRuntime it receives at construction. If the application replaces its runtime later, requestOtp and verifyOtp keep using the old caller, channel and default deadline until the API object is rebuilt. The identity API built in the same place already accepts a runtime provider function, so the two cannot be wired alike.

Make createPhoneAuthApi also accept a runtime provider, so that each phone login call uses the runtime current when that call starts. A single call must never mix two runtimes. Existing code that passes a runtime instance must keep compiling and behaving as before.

GrpcPhoneAuthApi stores a GrpcRuntime as a constructor property, and both of its methods read everything from that property: runtime.caller for the call, runtime.channel for the stub and runtime.config.defaultDeadline for the deadline. The stub is already rebuilt on each attempt, but always from the same runtime object. The object therefore follows the runtime it was given first, whatever the rest of the application does afterwards. createIdentityAuthApi takes a runtimeProvider of type () -> GrpcRuntime, and its KDoc points out that createPhoneAuthApi differs in this respect.

A concrete sequence shows the effect. Suppose the API is created with runtime A, requestOtp("+10000000000") runs, and the application then switches to runtime B. Under the present lines, verifyOtp("+10000000000", "1234") still goes through A's caller, over A's channel and with A's default deadline. If A has been shut down by then, the call probably fails. With a provider that returns A at first and B after the switch, the new verifyOtp takes B and uses B's caller, channel and deadline.

I make the provider the primary constructor parameter and keep the runtime form as a secondary constructor that delegates with { runtime }. The class then has one internal representation, and neither method needs to know which form the caller chose. The alternative is a nullable runtime next to a nullable provider, but that permits a state where both are missing and forces a choice in every method. Changing the existing factory to accept only a provider would be smaller, but it would break every caller that passes an instance today.

The main correctness point is when the provider is invoked. I call it once, at the top of each method, and keep the result in a local val named runtime. The caller, the channel and the deadline of one call then all come from the same object. Invoking the provider inside the block passed to caller.call would be wrong: if the runtime changed at that moment, A's caller would drive a request over B's channel. The existing comment speaks of attempts, so the block can probably run more than once, and a second attempt could then move to another channel halfway through a call.

The deadline rule must survive as well. Today the stub is built inside the block so that withDeadlineAfter starts its clock at each attempt. Both methods repeat the same stub construction, and since both have to be touched anyway, I move it into one private function, identityStub, that takes the runtime as a parameter. It is still called inside the block, so the timing is unchanged, and the comment explaining the rule moves to that function. Taking the runtime as a parameter also keeps the function from asking the provider a second time.

For code that passes an instance, nothing should be noticeable. With a fixed runtime A, the lambda { runtime } returns A every time, so requestOtp and verifyOtp still use A's caller with RpcKind.Mutation and false, A's channel and A's default deadline. The parameter names runtime and deviceId stay in both the secondary constructor and the existing factory, so named arguments keep compiling. The two createPhoneAuthApi overloads differ in their first parameter type, GrpcRuntime against a function type, so ordinary calls resolve without ambiguity. An unqualified callable reference without an expected type would become ambiguous, which I accept as very unlikely.

One edge case is a provider that throws. Because it runs before caller.call, its exception leaves requestOtp or verifyOtp directly and is not turned into a failed Result. I prefer that to wrapping it, since a provider without a usable runtime points to a wiring mistake rather than a failed request, and the KDoc of the new overload says so. The instance form cannot reach this case, because its lambda only returns a captured reference. Another case is a runtime that changes between requesting a code and verifying it. The second call then goes to the new runtime, and whether the code is still valid there depends on the server behind it.

Two comments would become false and have to follow. The header says that each call builds its stub from the shared channel, and it should now say that the call takes the current runtime once and uses that runtime's channel. The KDoc on createIdentityAuthApi contrasts it with createPhoneAuthApi as the one that takes a provider. That contrast now lies only in the phone factory also accepting a fixed instance.

A test should use a provider that counts its invocations and returns a different runtime after a switch. It should check that nothing is requested at construction, that each method invokes the provider exactly once, and that a call started after the switch uses the new caller and channel. If the block is run twice within one call, both attempts should use the same runtime while each gets a fresh deadline. A last case should build the API from an instance and confirm that both methods still use that instance.

@@ -3,8 +3,9 @@
  * instance's device id and returns a cooldown, and verifyOtp sends the phone, code and device id
  * and returns tokens plus a new-user flag. Both calls go through runtime.caller.call with
  * RpcKind.Mutation and false, which passes in the request metadata and returns the Result. Each
- * call builds its own stub from the shared channel with the configured default deadline. The
- * factory functions build this class and the identity AuthApi.
+ * call takes the current runtime once and builds its own stub from that runtime's channel with the
+ * configured default deadline. The factory functions build this class, from a runtime or a runtime
+ * provider, and the identity AuthApi.
  */
 package ru.meltara.api.auth
 
@@ -17,17 +18,18 @@
 import ru.meltara.grpc.RpcKind
 
 class GrpcPhoneAuthApi(
-    private val runtime: GrpcRuntime,
+    private val runtimeProvider: () -> GrpcRuntime,
     private val deviceId: String,
 ) : PhoneAuthApi {
+    // Binds the instance to one fixed runtime for its whole lifetime.
+    constructor(runtime: GrpcRuntime, deviceId: String) : this({ runtime }, deviceId)
+
     override suspend fun requestOtp(phone: String): Result<RequestOtpDto> {
-        // The stub is built inside the block, so withDeadlineAfter starts the deadline clock at
-        // each attempt rather than once per instance.
+        // The provider is asked once per call, outside the block, so the caller, the channel and
+        // the deadline of one call always belong to the same runtime.
+        val runtime = runtimeProvider()
         return runtime.caller.call(RpcKind.Mutation, false) { metadata ->
-            val stub = IdentityServiceStub(runtime.channel)
-                .withDeadlineAfter(runtime.config.defaultDeadline)
-
-            val response = stub.requestOtp(
+            val response = identityStub(runtime).requestOtp(
                 request = RequestOtpRequestDSL().apply {
                     this.phone = phone
                     // The qualified this is needed because the DSL receiver has its own deviceId,
@@ -43,11 +45,9 @@
     }
 
     override suspend fun verifyOtp(phone: String, code: String): Result<OtpVerifyDto> {
+        val runtime = runtimeProvider()
         return runtime.caller.call(RpcKind.Mutation, false) { metadata ->
-            val stub = IdentityServiceStub(runtime.channel)
-                .withDeadlineAfter(runtime.config.defaultDeadline)
-
-            val response = stub.verifyOtp(
+            val response = identityStub(runtime).verifyOtp(
                 request = VerifyOtpRequestDSL().apply {
                     this.phone = phone
                     this.code = code
@@ -68,6 +68,12 @@
             )
         }
     }
+
+    // Must be called inside the call block, so withDeadlineAfter starts the deadline clock at each
+    // attempt rather than once per call or per instance.
+    private fun identityStub(runtime: GrpcRuntime) =
+        IdentityServiceStub(runtime.channel)
+            .withDeadlineAfter(runtime.config.defaultDeadline)
 }
 
 fun createPhoneAuthApi(
@@ -76,7 +82,18 @@
 ): PhoneAuthApi = GrpcPhoneAuthApi(runtime, deviceId)
 
 /**
- * Unlike createPhoneAuthApi, this takes a runtime provider function instead of a runtime instance.
+ * Builds a phone login API that asks [runtimeProvider] for the runtime at the start of every call,
+ * so a runtime replaced after construction is used from the next call on. An exception thrown by
+ * the provider is not wrapped in the Result; it reaches the caller of requestOtp or verifyOtp.
+ */
+fun createPhoneAuthApi(
+    runtimeProvider: () -> GrpcRuntime,
+    deviceId: String,
+): PhoneAuthApi = GrpcPhoneAuthApi(runtimeProvider, deviceId)
+
+/**
+ * Takes only a runtime provider function, while createPhoneAuthApi also accepts a fixed runtime
+ * instance.
  */
 fun createIdentityAuthApi(
     runtimeProvider: () -> GrpcRuntime,
